The view-all reply is parsed in one piece, and a single row whose StoryId is not a whole number makes the whole reply fail. Examples are a text id, an empty string or a fraction. The user then sees no items, no filters and no paging. A bad StoryId should only cost that row its story id, with storyId left null. Every other field, and every valid StoryId, should parse as it does now.

StoryId is bound to a plain Integer field, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number or a quoted number such as "12". Anything else throws a syntax exception, and the field comment already says so. The neighbouring ids ThemeId and CarouselId are Strings. So a StoryId that arrives as text is a realistic case and not a corrupt one. Because the exception escapes the deserializer, the failure is not limited to one row. The whole viewAll call fails, and its Retrofit callback probably lands in onFailure. The filter lists, the paging figures and every other row are lost along with it.

The obvious alternative is to retype storyId as String or Object, like many fields in the row. That would break any caller that reads storyId as an Integer today. So I keep the field and its type and attach a lenient adapter through Gson's @JsonAdapter annotation. That annotation is part of the Gson library the model already uses. The adapter sits as a nested class in the row class, since only this model needs it. It needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on storyId, which currently promises a throw, has to be rewritten.

The adapter peeks at the token. JSON null is consumed and gives null, as it does now. For a number or a string it reads the raw text with nextString and trims it, then tries Integer.valueOf. If that fails it tries Double.parseDouble and keeps the value only when it is integral. That way a number written as 12.0 still gives 12, as Gson's own adapter would. A fraction, an out-of-range value, NaN, Infinity or non-numeric text gives null. A boolean, object or array is skipped with skipValue so the reader stays in step, and it also gives null. Writing mirrors reading: null becomes nullValue and anything else becomes a number. Serialising the model is therefore unchanged.

Some examples, today and after the fix. A StoryId of 7 or "12" gives 7 or 12 in both cases. A StoryId of "S-12" throws today and the whole ModelViewAll is never built. With the fix that row gets storyId null, and its fullTitle, srp, the other rows and the filter lists are all filled in. A StoryId of 12.5 also throws today and now gives null. An empty "" behaves the same way.

A test should parse a reply with two rows, one with StoryId "abc" and one with StoryId "12". It should assert that the parse succeeds, that the first row has a null storyId and the second has 12, and that a field after StoryId in the first row, such as FullTitle, is still read. That last check proves the reader stayed aligned. A further case with StoryId as an object should show the skip path keeps the following keys intact.

@@ -6,8 +6,14 @@
  */
 package com.dravivik.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ModelViewAll {
@@ -171,9 +177,11 @@
             public String themeId;
             /**
              * A quoted number such as "12" parses to 12, and JSON null leaves null. Non-numeric
-             * text makes the whole parse throw.
+             * text, a fraction or any other non-integer value leaves null instead of failing the
+             * whole parse.
              */
             @SerializedName("StoryId")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer storyId;
             @SerializedName("CarouselId")
             public String carouselId;
@@ -299,6 +307,47 @@
             public Object status;
             @SerializedName("PlaylistName")
             public Object playlistName;
+
+            /**
+             * Reads StoryId as an Integer without letting one bad value fail the whole reply.
+             * Numbers and quoted numbers with an integral value are kept. Any other text, a
+             * fraction, an out-of-range value or a non-scalar leaves null.
+             */
+            public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String text = in.nextString().trim();
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException notInteger) {
+                        try {
+                            double number = Double.parseDouble(text);
+                            int whole = (int) number;
+                            return whole == number ? whole : null;
+                        } catch (NumberFormatException notNumber) {
+                            return null;
+                        }
+                    }
+                }
+            }
         }
     }
 }
